The splitter only returns sentence strings. Callers that need to know where each sentence sits in the document, for highlighting, linking annotations back to the source text or aligning with other tools, have to search for each string again. That is fragile when a sentence repeats. Worse, splitToSentences trims the document before detection, so any positions the detector works out refer to the trimmed text, not to what the caller passed in. Callers should be able to get each sentence's start and end character positions, measured against the original untrimmed document.

Today the class wraps a SentenceDetectorME built once from the model in the constructor. Its one public operation, splitToSentences, trims the document and hands it to sentDetect, which returns the sentences as an array of strings. Nothing about where those sentences came from survives. A caller that wants offsets has to call indexOf on the document for each sentence. That gives the wrong answer as soon as the same sentence text occurs twice, and it becomes guesswork whenever the detector's output differs even slightly from the raw text.

The detector already knows the positions. SentenceDetectorME offers sentPosDetect, which returns an array of opennlp.tools.util.Span, one per sentence, holding start and end character indices. So the feature is mostly a matter of exposing that, and the natural shape is a second public method next to splitToSentences that returns Span[]. Span belongs to the same OpenNLP library the file already depends on, so a new import of opennlp.tools.util.Span is the only dependency change. I prefer returning the library's own type over inventing an int pair array, because callers working with OpenNLP already expect it.

The subtle part is the trim. splitToSentences passes sDocument.trim() to the detector, and I want the new method to split exactly the same text so the two methods never disagree on sentence boundaries. But spans computed on the trimmed string are off by however many characters trim stripped from the front. Trimming the end does not matter for positions, only the front does. So the new method shifts every span by the length of that leading run. String.trim removes characters whose code is at most the space character, so the helper counts exactly that: it walks from index 0 while the character is less than or equal to ' ' and stops at the first one that is not. Using the same rule as trim, rather than Character.isWhitespace, matters. The two differ for some control and Unicode space characters, and any mismatch would shift every offset by the wrong amount.

I considered changing splitToSentences to stop trimming so that offsets line up for free. That would change what existing callers get, both the sentences and possibly the boundaries the model picks near leading whitespace, so I leave it as it is. I also considered returning the trimmed-text spans together with the offset, but that pushes the arithmetic onto every caller, which is the awkwardness I am trying to remove.

Edge cases. A whitespace-only or empty document trims to the empty string, so the detector should return no spans. The helper then returns the full length of the document, which is harmless because there is nothing to shift. A null document throws NullPointerException from trim, the same as splitToSentences does today, and I keep that symmetry on purpose. The shifted spans are built with the two-argument Span constructor. Sentence spans from the detector carry no type, so nothing is lost.

As an example, take the document "  Hello there. Bye." with two leading spaces. The detector sees "Hello there. Bye.". If the model splits after the first full stop, it probably reports spans [0,12) and [13,17) on that trimmed text. Today a caller cannot get these at all. Even if they called the detector directly, substring(0,12) on the original would give "  Hello ther". With the new method the offset is 2, so the spans become [2,14) and [15,19), and substring on the original document gives "Hello there." and "Bye.". For a document without leading whitespace, such as "One. Two.", the offset is 0 and the spans pass through unchanged.

The class header comment describes splitToSentences as the whole public surface, so I extend it to mention that spans can also be had and that they are relative to the untrimmed input. The existing constructor and splitToSentences stay exactly as they are, so the test's construction with a model path and its null-path IllegalArgumentException check are unaffected.

A test should pin down three things. With leading spaces, tabs or newlines, each span's substring of the original document must equal the matching element of splitToSentences. The number of spans must equal the number of sentences. An all-whitespace document must yield an empty array.

@@ -2,7 +2,8 @@
  * Splits a document into sentences with an OpenNLP maximum-entropy sentence detector whose model
  * is read from a file path given at construction. The constructor loads the model first and only
  * then builds the detector from it, so the detector is fixed for the object's whole life and
- * splitToSentences just trims its input and delegates to it.
+ * splitToSentences just trims its input and delegates to it. splitToSentenceSpans splits the same
+ * trimmed text but reports each sentence as a character span of the original, untrimmed input.
  */
 package org.renrefen.asset.server.nlp;
 
@@ -14,6 +15,7 @@
 
 import opennlp.tools.sentdetect.SentenceDetectorME;
 import opennlp.tools.sentdetect.SentenceModel;
+import opennlp.tools.util.Span;
 
 import org.renrefen.newsum.server.nlp.sentsplit.ISentenceSplitter;
 
@@ -36,6 +38,24 @@
 
         String[] saSentences = sentenceDetector.sentDetect(sDocument.trim());
         return saSentences;
+    }
+
+    /**
+     * Returns the character span of each sentence in sDocument. The document is trimmed before
+     * detection exactly as in splitToSentences, but the spans are shifted back so that they index
+     * into sDocument as it was passed in.
+     */
+    public Span[] splitToSentenceSpans(String sDocument) {
+        String sTrimmed = sDocument.trim();
+        int iOffset = leadingTrimmedLength(sDocument);
+
+        Span[] saSpans = sentenceDetector.sentPosDetect(sTrimmed);
+        Span[] saShifted = new Span[saSpans.length];
+        for (int i = 0; i < saSpans.length; i++) {
+            saShifted[i] = new Span(saSpans[i].getStart() + iOffset,
+                    saSpans[i].getEnd() + iOffset);
+        }
+        return saShifted;
     }
 
     private void initSplitter() {
@@ -67,4 +87,16 @@
         }
     }
 
+    /**
+     * Counts the characters String.trim() drops from the front of sText, that is the leading run
+     * of characters whose code is at most ' '.
+     */
+    private static int leadingTrimmedLength(String sText) {
+        int iIndex = 0;
+        while (iIndex < sText.length() && sText.charAt(iIndex) <= ' ') {
+            iIndex++;
+        }
+        return iIndex;
+    }
+
 }
